Phone login can show a stale answer after the real one. If the user taps "send code" or "log in" twice, or retries while the first request is still pending, every reply reaches the screen in whatever order it arrives. The SMS code is used by whichever login the server handles first, so the other one fails. The screen can then show the success and, right after it, a failure for a code that was already used. Once a request of a kind has succeeded, nothing older should reach the screen. A failure or network error should only show for the newest request still waiting.

Today every request builds its own Answer, and that Answer checks only isViewAttached before it forwards a result. The header comment describes exactly this: late replies are dropped only when the screen has gone away. While the screen stays open, every reply is forwarded, including replies to requests the user has already moved past. Nothing relates one request to another. An Answer does not know whether a newer request of the same kind was sent, or whether an earlier one already succeeded.

That matters most for mobileRegister. Both taps send the same mobile and the same code. The server accepts the code once, so one reply is a success and the other is a failure. Suppose the success comes back first. Under the present lines the view gets onRegisterSuccess and then onFailure with whatever message the server gives for a used code. passportLogin has the same weakness. A retry after a slow first attempt can leave the older reply's failure on screen after the newer reply's outcome. getVerifierCode can also report a stale reply. For example, a refusal for sending too often can arrive after the code has already been sent.

A plain "newest request wins" rule is the obvious first idea, but it is wrong here. In the double tap, the older request may be the one the server accepted. Dropping its success and showing the newer request's failure would tell a logged-in user that login failed. So I treat a success differently from the other outcomes. The first success of a kind is always forwarded if a view is attached. It also settles every request of that kind sent up to that moment, so later replies to those requests are dropped. A failure, a captcha demand or a network error is forwarded only if its request is the newest of its kind and no success has settled it.

"Kind" needs two separate counts. The SMS request must not be cancelled by a login, or a login by an SMS request: asking for a code and then logging in with it are separate steps, and each needs its reply. mobileRegister and passportLogin both end in onRegisterSuccess and are alternative ways to log in, so they share one count. I keep each count in a small nested Channel holding two numbers: how many requests were sent, and through which one a success has settled. The presenter has one Channel for SMS and one for login. Answer takes its Channel in the constructor and draws its number there. The Answer is created as the argument of post, so the number is fixed before the request goes out.

The anonymous Answer in getVerifierCode keeps overriding only onSuccess. It passes the SMS channel and switches its check to the same settling test, so its view still gets onSuccess rather than onRegisterSuccess. Its failure, verification and network errors come from the inner class and pick up the newest-request check with no further work. onVerification already routes through onFailure, so a captcha reply follows the failure rule without any change of its own. The two helpers on Answer are package-private rather than private, so the anonymous subclass can call them.

Take the double tap on mobile login with identical code. Requests 1 and 2 are sent, so the login count stands at 2 sent and 0 settled. Reply 1 is a success. Under the present lines the view gets onRegisterSuccess. Under the new lines 1 is above 0, so it is forwarded and settled becomes 2. Reply 2 is a failure. Today it shows as onFailure. Now 2 equals the sent count but is not above settled, so it is dropped. If the replies come in the other order, failure 1 arrives first and is dropped because 1 is not the newest. Success 2 is then forwarded.

For a password retry, requests 1 and 2 fail. Reply 2 arrives first and is forwarded. Reply 1 arrives later; it is no longer the newest, so it is dropped, where today it would replace the message on screen. If both requests of a kind succeed, for example two code requests, only the first onSuccess reaches the view. The second is already settled. A request sent after a success takes a fresh number above settled, so it behaves normally.

Settling happens even while no view is attached. A success that arrives between detach and reattach still closes its older siblings, so they cannot surface later. The counts are plain ints. The presenter's methods are probably called from the UI thread, and the callbacks probably come back there too, since they call the view directly. That still has to be checked against GiantSdkApi. Overflow would take billions of requests and does not matter.

The header comment and the Answer javadoc need updating to describe the counting. A test should use a fake post that holds the callbacks. It should pin down four things: success then failure for two mobileRegister calls gives only onRegisterSuccess; failure then success gives only the success; a stale passportLogin failure is dropped after a newer one; and a login request never suppresses the SMS reply.

@@ -2,8 +2,11 @@
  * Sends the phone-login requests to the account server and routes each answer to the attached
  * view. Every request posts a parameter map through the shared GiantSdkApi instance with an Answer
  * callback. Answer forwards success, failure and network errors only while a view is attached, so
- * a screen that has gone away drops late replies. A captcha reply becomes an ordinary failure. The
- * SMS request overrides only success, so its view gets onSuccess rather than onRegisterSuccess.
+ * a screen that has gone away drops late replies. SMS requests and login requests are each counted:
+ * the first success of a kind settles every request of that kind sent before it, and a failure or
+ * network error reaches the view only for the newest unsettled request, so a repeated tap or a
+ * retry cannot show a stale answer after the real one. A captcha reply becomes an ordinary failure.
+ * The SMS request overrides only success, so its view gets onSuccess rather than onRegisterSuccess.
  */
 package com.evvenia.gup.presenter;
 
@@ -21,17 +24,22 @@
  * login. A captcha demand reaches these screens as a failure.
  */
 public class LoginRegisterPresenter extends MvpBasePresenter<LoginRegisterView> {
+    /** The SMS requests, and the login requests sent by mobileRegister and passportLogin together. */
+    private final Channel sms = new Channel();
+    private final Channel login = new Channel();
+
     public void getVerifierCode(String mobile, String smsType, String nationCode) {
         Map<String, String> params = new HashMap<>();
         params.put("mobile", mobile);
         params.put("type", smsType);
         params.put("nationcode", nationCode);
         // This anonymous Answer replaces only success; failure, verification and network errors
-        // still go through the inner class below.
-        GiantSdkApi.getInstance().post("/passport/sms", params, new Answer() {
+        // still go through the inner class below. Its success settles the SMS requests like any
+        // other, so a reply to an earlier code request that arrives after it is dropped.
+        GiantSdkApi.getInstance().post("/passport/sms", params, new Answer(sms) {
             @Override
             public void onSuccess(int code, JSONObject data, String auth) {
-                if (isViewAttached()) {
+                if (settle()) {
                     getView().onSuccess(data, auth);
                 }
             }
@@ -44,28 +52,55 @@
         params.put("code", smsCode);
         params.put("nationcode", nationCode);
         params.put("extra", extra);
-        GiantSdkApi.getInstance().post("/passport/mobile", params, new Answer());
+        GiantSdkApi.getInstance().post("/passport/mobile", params, new Answer(login));
     }
 
     public void passportLogin(String account, String password, String captchaKey, String captchaCode, String nationCode, String extra) {
         // LoginPassportPresenter.loginParams builds the parameter map, so this password login
-        // sends the same fields as that presenter's login.
+        // sends the same fields as that presenter's login. It counts among the same login
+        // requests as mobileRegister, so a late answer of either one gives way to the other.
         GiantSdkApi.getInstance().post("/passport/login",
-                LoginPassportPresenter.loginParams(account, password, captchaKey, captchaCode, nationCode, extra), new Answer());
+                LoginPassportPresenter.loginParams(account, password, captchaKey, captchaCode, nationCode, extra), new Answer(login));
     }
 
-    /** A login answer: the account on success. */
+    /**
+     * A login answer: the account on success. It takes the next number of its channel when it is
+     * created, which is as its request is sent.
+     */
     private class Answer extends PassportCallback {
+        private final Channel channel;
+        private final int request;
+
+        Answer(Channel channel) {
+            this.channel = channel;
+            this.request = ++channel.sent;
+        }
+
+        /** Whether a view is attached, no newer request of this kind was sent and none succeeded. */
+        boolean isCurrent() {
+            return isViewAttached() && request == channel.sent && request > channel.settled;
+        }
+
+        /**
+         * Settles every request of this kind sent so far and tells whether this success reaches
+         * the view: a view must be attached and no earlier success may have settled this request.
+         */
+        boolean settle() {
+            boolean open = request > channel.settled;
+            channel.settled = channel.sent;
+            return open && isViewAttached();
+        }
+
         @Override
         public void onSuccess(int code, JSONObject data, String auth) {
-            if (isViewAttached()) {
+            if (settle()) {
                 getView().onRegisterSuccess(data, auth);
             }
         }
 
         @Override
         public void onFailure(int code, String message) {
-            if (isViewAttached()) {
+            if (isCurrent()) {
                 getView().onFailure(code, message);
             }
         }
@@ -79,9 +114,15 @@
 
         @Override
         public void onNetError(Throwable t) {
-            if (isViewAttached()) {
+            if (isCurrent()) {
                 getView().onNetError(t);
             }
         }
     }
+
+    /** Counts the requests of one kind: how many were sent, and up to which one a success settled. */
+    private static class Channel {
+        int sent;
+        int settled;
+    }
 }
